The health lesson praise record query object describes two people, the praising user and the question author. It spells out the same id, name and Like flag separately for each, and the two sets have already drifted apart in naming: `usernameLike` against `authorUserNameLike`. Nothing in the class shows that they are the same kind of filter, so they can easily drift further. We want that shape defined once and used for both people. Every existing getter and setter must keep its name, type and behaviour, and unset values must still read as null. Only the private field layout may change.

The class holds two groups of three private fields. For the praising user there are `userId`, `usernameLike` and `userName`; for the question author there are `questionAuthorUserId`, `questionAuthorUserName` and `authorUserNameLike`. Each group is an id, a name, and a `Boolean` saying whether the name is a Like match. The concept is identical, but it is written out twice as six unrelated fields.

The cost is already there in the names. One flag is `usernameLike` with a lowercase n, the other is `authorUserNameLike`, and the comment on the first exists only to warn about the mismatch. The order differs as well: the flag sits before the name in one group and after it in the other. None of this is a functional bug, but a reader has to compare the fields to see that the groups mean the same thing.

I want one small private holder, `UserCriterion`, with `id`, `name` and `nameLike`, and two instances of it: `praisingUser` and `questionAuthor`. The twelve accessors that deal with users then read and write through those two objects. The field names tell the reader which person is meant, and the parts of a user filter are defined in a single place.

The tempting alternative is to fix the spelling itself by renaming `getUsernameLike` and `setUsernameLike`. I rule that out, because the accessor names are the public surface, and anything that binds request parameters or JSON to this object would probably use `usernameLike` as the property name. Adding a second, correctly spelled pair beside the old one is no better: a bean serializer would then probably emit both properties. So the odd spelling stays public and disappears only from the storage.

Exposing the holder through getters such as one returning `praisingUser` would shorten the class, since the delegating accessors could go. That would push the change onto every reader of the object and alter its property shape from flat to nested. Keeping the holder private and the accessors flat gets the single definition without asking anything of callers.

Null handling needs care, because the header comment promises that every flag starts null. Both holders are created in field initializers, so a getter never dereferences a missing holder. The holder's own fields have no initial values, so each of them starts null just as the present fields do. No setter replaces a holder, which is why both fields can be final.

Take a query where the caller passes "Li" to `setUserName` and `Boolean.TRUE` to `setUsernameLike`, and passes "Wang" to `setQuestionAuthorUserName` with no author flag. Today the values land in `userName`, `usernameLike` and `questionAuthorUserName`, and `getAuthorUserNameLike` returns null. Afterwards "Li" and TRUE sit in `praisingUser`, "Wang" sits in `questionAuthor`, and the four getters return "Li", TRUE, "Wang" and null, exactly as before.

On a fresh object with nothing set, `getUserId` returns null today because the field is null. With the holder it returns `praisingUser.id`, which is also null. Passing null explicitly to a setter clears the value in both versions, because the setters remain plain assignments with no checks.

The private layout does change, and that matters to anything that works on fields rather than accessors. The base class is probably serializable, as query objects often are, so the holder implements `Serializable` to avoid breaking that. If instances are sent between processes in Java's native serialized form, both ends need the same version of this class, because its fields differ. Whether any such channel exists still has to be checked before release; access through getters and setters is unaffected.

The comments have to follow the code. The spelling warning currently sits on a field that goes away, yet it is still useful to callers, so it belongs on `getUsernameLike`, reworded so that it no longer says the author flag is below. The header should say that both user filters share one holder type. Its statement that flags start null remains correct, as does the comment on `healthLessonQO`, which I leave alone along with `fetchHealthLesson`.

The mistake most likely in this kind of change is crossing the two holders, for instance letting an author setter write to `praisingUser`. A test should therefore set all six user values to distinct values, with TRUE for one flag and FALSE for the other, and read each back through its own getter. A second test should assert that all six getters return null on a new instance. If the base class does turn out to be serializable, a round trip of a filled object would also confirm that the holder travels with it.

@@ -2,25 +2,19 @@
  * Query object for praise records on health lessons. It can filter on the praising user, on a
  * question author, and on the lesson through a nested HealthLessonQO. Each user name is paired
  * with a Boolean Like flag, and how that flag is applied rests with the code that reads this
- * object. No constructor sets defaults, so every flag here starts null.
+ * object. Both user filters are kept in the same private holder type, while the accessors stay
+ * flat. No constructor sets defaults, so every flag here starts null.
  */
 package com.calvera.school.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.io.Serializable;
+
 public class HealthLessonPraiseRecordQO extends BaseQO<String> {
 
-    private String userId;
-    /**
-     * Spelled with a lowercase n, while the author flag below is authorUserNameLike, so match each
-     * accessor name exactly.
-     */
-    private Boolean usernameLike;
-    private String userName;
-
-    private String questionAuthorUserId;
-    private String questionAuthorUserName;
-    private Boolean authorUserNameLike;
+    private final UserCriterion praisingUser = new UserCriterion();
+    private final UserCriterion questionAuthor = new UserCriterion();
 
     /**
      * When built with new HealthLessonQO(), it brings that class's defaults, including remove set
@@ -33,51 +27,55 @@
     private Boolean fetchHealthLesson;
 
     public String getUserId() {
-        return userId;
+        return praisingUser.id;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        praisingUser.id = userId;
     }
 
+    /**
+     * Spelled with a lowercase n, while the author flag is authorUserNameLike, so match each
+     * accessor name exactly.
+     */
     public Boolean getUsernameLike() {
-        return usernameLike;
+        return praisingUser.nameLike;
     }
 
     public void setUsernameLike(Boolean usernameLike) {
-        this.usernameLike = usernameLike;
+        praisingUser.nameLike = usernameLike;
     }
 
     public String getUserName() {
-        return userName;
+        return praisingUser.name;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        praisingUser.name = userName;
     }
 
     public String getQuestionAuthorUserId() {
-        return questionAuthorUserId;
+        return questionAuthor.id;
     }
 
     public void setQuestionAuthorUserId(String questionAuthorUserId) {
-        this.questionAuthorUserId = questionAuthorUserId;
+        questionAuthor.id = questionAuthorUserId;
     }
 
     public String getQuestionAuthorUserName() {
-        return questionAuthorUserName;
+        return questionAuthor.name;
     }
 
     public void setQuestionAuthorUserName(String questionAuthorUserName) {
-        this.questionAuthorUserName = questionAuthorUserName;
+        questionAuthor.name = questionAuthorUserName;
     }
 
     public Boolean getAuthorUserNameLike() {
-        return authorUserNameLike;
+        return questionAuthor.nameLike;
     }
 
     public void setAuthorUserNameLike(Boolean authorUserNameLike) {
-        this.authorUserNameLike = authorUserNameLike;
+        questionAuthor.nameLike = authorUserNameLike;
     }
 
     public HealthLessonQO getHealthLessonQO() {
@@ -95,4 +93,17 @@
     public void setFetchHealthLesson(Boolean fetchHealthLesson) {
         this.fetchHealthLesson = fetchHealthLesson;
     }
+
+    /**
+     * Filter on one user: the id, the name, and the Like flag that belongs to the name. All three
+     * start null.
+     */
+    private static class UserCriterion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String id;
+        private String name;
+        private Boolean nameLike;
+    }
 }
